On the security result screen, the suggestion card is never filled or shown when no feature is currently idle, although other features could still be suggested. In that case, suggest any catalogue feature except the excluded one, with the same row hiding and home span-count adjustment an idle pick gets.

populateSuggestions first gathers the idle catalogue entries, leaving out deleteAt, which is fixed to PHONE_BOOST. If that list is empty, it goes back over filterList_5 and adds every suggestion except the excluded one. The card is only made visible in the else of that same check, though, so the list built by the fallback is thrown away. The branch that prepares replacement candidates is exactly the one that can never display them.

The smallest honest fix is to stop treating the two steps as alternatives. Once the fallback has run, I check the list again and build the card whenever it holds something. Calling a separate display path from the empty branch would duplicate the card setup, and dropping the fallback would settle for the missing card even though the code clearly gathers candidates for it. The second check has to stay, because a catalogue that is empty or holds only PHONE_BOOST still yields nothing, and a random pick from an empty list would throw.

Take a catalogue of JUNK_FILES, PHONE_BOOST and CPU_COOLER with none of them idle. At present the list ends up as JUNK_FILES and CPU_COOLER, and then the method finishes without touching resultScreenSuggestFunction. With the change, that container becomes visible and one of those two is picked. If only JUNK_FILES is idle, the list is just JUNK_FILES both before and after, the fallback is skipped, and the card offers the same feature as today.

The fallback pick goes through the whole existing card path, so row hiding and the home span count now also apply when nothing is idle. That keeps the card and the rows consistent. The comments that say the card needs an idle entry become false and have to be reworded. Tests should pin down three cases: nothing idle shows a card that is never PHONE_BOOST, one idle entry is still the one chosen, and a catalogue holding only PHONE_BOOST leaves the container alone without throwing.

@@ -2,7 +2,8 @@
  * Builds the result screen shown after a security scan. Its flow is newInstance storing one string
  * argument, then onViewReady, then bindViews, then populateSuggestions. bindViews formats that
  * string into a description, plays a one-shot Lottie animation, sets up the toolbar and wires the
- * suggestion rows. populateSuggestions then picks one random idle feature for a highlighted card.
+ * suggestion rows. populateSuggestions then picks one random feature for a highlighted card, from
+ * the idle ones when there are any.
  * Every feature button ends in openFeature. The card's JUNK_FILES button first chains a storage
  * permission request and then a usage-setting request. The card choice also reaches into the
  * running MainActivity's home fragment to change its span count.
@@ -157,8 +158,9 @@
 
     /**
      * Chooses one feature for the suggestion card. It collects the catalogue entries that
-     * SettingsManager reports idle, leaving out deleteAt. Only when that list is non-empty does it
-     * show the card, hide the matching rows, adjust the home span count and fill the card from the
+     * SettingsManager reports idle, leaving out deleteAt. When none is idle, it collects every
+     * catalogue entry except deleteAt instead. Unless the list is still empty, it then shows the
+     * card, hides the matching rows, adjusts the home span count and fills the card from the
      * picked entry's resources.
      */
     public final void populateSuggestions() {
@@ -190,8 +192,8 @@
             }
             ++index;
         }
-        // Only the else branch makes the card container visible, so with no idle entry this method
-        // leaves the card's visibility as the layout set it.
+        // With no idle entry the card falls back to the rest of the catalogue, so the screen still
+        // has something to suggest.
         if (list.isEmpty()) {
             // nothing enabled: collect every suggestion except the excluded one
             int count_filterList_2 = filterList_5.size();
@@ -205,7 +207,11 @@
                     list.add(filterList_5.get(index));
                 }
             }
-        } else {
+        }
+
+        // Still empty only when the catalogue holds nothing besides the excluded entry; the card's
+        // visibility then stays as the layout set it.
+        if (!list.isEmpty()) {
             ActivityResultAntivirutsBinding resultBinding = getBinding();
             FrameLayout container_13 = resultBinding != null ? resultBinding.resultScreenSuggestFunction : null;
             if (container_13 != null) {
